When a traveler picks an additional fare, the analytics event describes the trip only by its first departure code and last arrival code. A direct flight and a journey with two connections between the same endpoints therefore look identical, so nobody can tell whether connections influence the fare choice. For multi-city, round-trip and one-way itineraries alike, the "fare" parameter should also carry `trip_connection_count` and `trip_connection_codes`, the latter in travel order and naming each connection by where the traveler lands. Direct trips should report zero and an empty list. Existing entries must keep their keys and values.

The "fare" parameter is the sum of two maps, `fareData` and `tripData`, and `tripData` holds only `trip_departure_code` and `trip_arrival_code`. All three itinerary kinds fill those two keys the same way: the departure code of the first segment and the arrival code of the last one. Everything between those two segments is dropped, and the comment in `multicityItinerary` says so itself: intermediate connections are not reported.

This matters because the event is about choosing a fare, and connections are a plausible reason to choose a different one. Someone changing planes may care more about baggage or flexible conditions than someone on a direct flight. With only the two endpoints in the event, that question cannot be answered from the "fare" parameter, although the segments needed to answer it are already at hand.

Take a multi-city trip with two segments, LED to SVO and SVO to AER. Today `multicityItinerary` returns `trip_departure_code` LED and `trip_arrival_code` AER, which is exactly what a single segment from LED to AER would give. With the new lines, the two-segment trip also carries `trip_connection_count` 1 and `trip_connection_codes` with the single entry SVO. The direct trip carries 0 and an empty list, so the two are now distinguishable.

The rule for finding connections is simple. If I collect the arrival code of every segment in travel order, the last code is the destination and every code before it is a connection. For LED to SVO to AER, the arrival codes are SVO and AER; `dropLast(1)` leaves SVO, and `last()` gives AER. The arrival value therefore stays what `segments.last().arrival` yields today, and the departure still comes from `segments.first()`.

I could add the two new entries separately in each of the three places that build the trip map. That would repeat the rule three times, on top of the two lines that are already repeated, and a later correction could easily miss one itinerary kind. I prefer one local function, `tripFields`, which builds the whole trip map, with each itinerary kind deciding only which trip to pass in. It sits in the `init` block beside the other local functions, so the class gains no new member.

`tripFields` takes a departure code and a list of arrival codes rather than the trip or its segments. The three call sites reach `segments` through inferred types, and passing the codes lets me avoid an import for a type that is otherwise never named there. It also keeps the function down to strings and a list, which makes the rule easy to read. The cost is a short `map` at each call site.

I send both a count and a list, although the count can be derived from the list. Analytics queries usually group by a plain number more easily than by the length of a nested list, and the list is still needed to see which places are involved. Both values come from the same `connectionCodes`, so they cannot disagree.

For a direct trip I keep both keys, with 0 and an empty list. Leaving them out would make a direct trip look like an event from an app version that does not know these keys at all, and those two cases must stay separable. A related case is a connection where the traveler lands at one airport and leaves from another. Only the landing code is reported, so a trip landing at SVO and continuing from DME lists SVO. The comment in the new function states this, because otherwise a reader might assume that both codes are included.

A trip without any segments already fails today, because `segments.first()` throws on an empty collection. The call sites still evaluate `segments.first()` as the first argument, so the same exception is raised before `tripFields` runs. Its own `last()` is therefore never reached with an empty list. The `!!` on the multi-city lookup also stays: an index with no matching trip is a caller error that this feature should not hide.

The value type has to widen. `multicityItinerary` and `roundTripOneTrip` declare `Map<String, String?>`, but the count is an `Int` and the codes are a list, so both become `Map<String, Any?>`. `selectTrip` infers its type and follows along. Adding the maps still works, and the new keys do not collide with `fareData`, going by the comment that the two maps share no keys and the names that end up in it. What I still have to check is that the base class passes a list inside a parameter map through to the analytics backend properly; it probably does, but it is worth confirming on a real event.

Two comments become false and need mending: the one in `multicityItinerary` about connections not being reported, and the one above the final `putParameter`, which says that the plus adds only the two endpoint codes. The file header should also mention connections in its summary of the parameter. `ItineraryBaggageMapper` and `TripBaggageMapper` both construct this event, and they need no change, because the new data comes from the itinerary they already pass in.

A test should build one event for each itinerary kind and compare the trip entries of "fare". A one-way trip with one segment should give count 0 and an empty list. A multi-city trip with three segments should give count 2 and both codes in travel order, which would catch a reversed list or a destination counted as a connection. A round trip should have different connections on its two legs, so that the test proves they come from the selected leg. Each case should also assert the two existing codes, to pin down that they are unaffected.

@@ -3,7 +3,8 @@
  * booking. The init block first adds the shared itinerary, booking and order-total fields from the
  * base class, then puts the previous cabin class and a single "fare" parameter. That parameter
  * merges the fare's price, baggage, refund, change and seat-selection details with the departure
- * and arrival codes of the trip the fare applies to, chosen by the itinerary kind and tripIndex.
+ * and arrival codes and the connections of the trip the fare applies to, chosen by the itinerary
+ * kind and tripIndex. A connection is the point between two consecutive segments of that trip.
  */
 package analytics.booking
 
@@ -78,14 +79,33 @@
             "trip_index" to tripIndex.value + 1
         )
 
-        fun multicityItinerary(): Map<String, String?> {
+        // Builds the trip part of the "fare" parameter for every itinerary kind. departureCode
+        // belongs to the first segment. arrivalCodes holds the arrival code of each segment in
+        // travel order, so its last entry is the destination and every entry before it is a
+        // connection. It must not be empty.
+        fun tripFields(departureCode: String?, arrivalCodes: List<String?>): Map<String, Any?> {
+            // A direct trip is sent with a count of 0 and an empty list; the keys are never left
+            // out. A connection is named by the code where the traveler lands, even if the next
+            // segment departs from a different one.
+            val connectionCodes = arrivalCodes.dropLast(1)
+            return mapOf(
+                "trip_departure_code" to departureCode,
+                "trip_arrival_code" to arrivalCodes.last(),
+                "trip_connection_count" to connectionCodes.size,
+                "trip_connection_codes" to connectionCodes
+            )
+        }
+
+        fun multicityItinerary(): Map<String, Any?> {
             // Requires a multi-city itinerary whose trips contain tripIndex; a missing trip makes
-            // the !! throw. Codes come from the first segment's departure and the last segment's
-            // arrival, so intermediate connections are not reported.
+            // the !! throw. Only the segments of that trip are reported, so the change from one
+            // trip of the itinerary to the next does not count as a connection.
             val currentTrip = (itinerary as Itinerary.MultiCityItinerary).trips[tripIndex]!!
-            return mapOf(
-                "trip_departure_code" to currentTrip.segments.first().departure.locationCode.code,
-                "trip_arrival_code" to currentTrip.segments.last().arrival.locationCode.code
+            return tripFields(
+                departureCode = currentTrip.segments.first().departure.locationCode.code,
+                arrivalCodes = currentTrip.segments.map { segment ->
+                    segment.arrival.locationCode.code
+                }
             )
         }
 
@@ -96,16 +116,18 @@
         } else {
             roundTrip.lastTrip
         }.let {
-            mapOf(
-                "trip_departure_code" to it.segments.first().departure.locationCode.code,
-                "trip_arrival_code" to it.segments.last().arrival.locationCode.code
+            tripFields(
+                departureCode = it.segments.first().departure.locationCode.code,
+                arrivalCodes = it.segments.map { segment -> segment.arrival.locationCode.code }
             )
         }
 
         // A one-way itinerary has a single trip, so tripIndex is not consulted here.
-        fun roundTripOneTrip(oneWay: Itinerary.OneWayItinerary): Map<String, String?> = mapOf(
-            "trip_departure_code" to oneWay.trip.segments.first().departure.locationCode.code,
-            "trip_arrival_code" to oneWay.trip.segments.last().arrival.locationCode.code
+        fun roundTripOneTrip(oneWay: Itinerary.OneWayItinerary): Map<String, Any?> = tripFields(
+            departureCode = oneWay.trip.segments.first().departure.locationCode.code,
+            arrivalCodes = oneWay.trip.segments.map { segment ->
+                segment.arrival.locationCode.code
+            }
         )
 
         val tripData = when (itinerary) {
@@ -114,8 +136,8 @@
             is Itinerary.OneWayItinerary -> roundTripOneTrip(itinerary as Itinerary.OneWayItinerary)
         }
 
-        // The two maps share no keys, so the plus just adds trip_departure_code and
-        // trip_arrival_code to the fare entries.
+        // The two maps share no keys, so the plus just adds trip_departure_code,
+        // trip_arrival_code, trip_connection_count and trip_connection_codes to the fare entries.
         putParameter("fare", fareData + tripData)
     }
 }
